The arrow and zoom buttons in the image rotate panel move or scale the item by one small step per tap. The arrows move it 3 dp per tap and zoom changes the scale by 5%. Getting an item across the canvas or to a very different size takes dozens of taps. Holding one of these buttons should keep repeating its step until the finger lifts, as arrow keys usually do. A short tap should still take exactly one step. A hold must stop at once when a zoom button becomes disabled, and must not leave a stray extra step when the finger lifts.

Right now the panel handles the six step buttons through a single `onBtnClick`, bound with `@OnClick`. The four arrows call `translate` with plus or minus `mNudgeStep`, which `onViewCreated` sets to 3 dp. The two zoom buttons call `scale` with 1.05 or 0.952381. Each button only reacts to a completed click, so a press of any length yields exactly one step. Moving an item 90 dp takes thirty taps, and doubling its size takes about fifteen zoom taps, since 1.05 to the fifteenth is about 2.08. That is the gap I want to close. Holding a button should auto-repeat.

I want to keep the click path as it is. It is what the generated binding calls, with `target.onBtnClick(view)`, and it already gives a tap its single step. So I layer a touch listener on top. The listener is attached in `onViewCreated` to the six repeatable buttons, found with `view.findViewById` using the same ids the `@OnClick` list names. I don't add new `@BindView` fields, because the binding class is generated from those annotations and I would rather not depend on it changing. A null check on each lookup keeps a layout without one of the buttons from crashing.

The listener returns false for every event except one case, so the button's own `onTouchEvent` keeps running. Pressed state, ripple and the click on a short tap all behave as they do today. On `ACTION_DOWN` it records the button and posts a runnable after `REPEAT_START_DELAY` (400 ms). When that runnable fires, it marks that a repeat has happened, reposts itself after `REPEAT_INTERVAL` (60 ms), and takes one step. `ACTION_CANCEL` stops the repeat and lets the cancel through untouched.

The step itself has to be shared between the click and the runnable. I move the six translate and scale cases out of `onBtnClick` into a private `performStep(int id)`. `onBtnClick` keeps reset and the 90-degree turn as explicit cases and sends everything else to `performStep` from its `default` branch. The existing comments about axis and sign, and about the reciprocal zoom factors, move with their cases. The reset comment and the comment that the 90-degree turn leaves the bar alone stay where they are. Reset and the 90-degree turn are deliberately not repeatable. Repeating reset is pointless, and a held 90-degree button would spin the item through quarter turns faster than anyone could stop it at the right one.

The tricky part is the release after a real hold. If the button has already repeated, the click that `onTouchEvent` would deliver on `ACTION_UP` adds one unwanted extra step. Suppressing that click with a flag checked in `onBtnClick` looks simple, but it is fragile. An up outside the button, or a cancel, produces no click. The flag would then go stale and swallow the user's next real tap. Instead, when the up arrives and a repeat has fired for that same view, I stop the repeat and build a copy of the event with the action set to `ACTION_CANCEL`. I hand that copy to the button's `onTouchEvent`, recycle it, and return true so the original up is consumed. The button clears its pressed state and pending callbacks the normal way, and no click is ever posted. Nothing is left over to go stale.

Zoom has a limit. The presenter greys out a zoom button through `setZoomInEnabled` or `setZoomOutEnabled` when no further step is possible. While a hold is running, that matters in two ways. The runnable should not keep calling `scale` on a disabled button. Also, a view only dispatches to its touch listener while it is enabled, so once the button is disabled mid-hold, our listener never sees the up. So in both setters, when the button becomes disabled and it is the one repeating, I call `stopRepeat`. The runnable also checks `isEnabled` before each step as a second guard.

On the pressed state in that case, a disabled view's `onTouchEvent` still clears pressed on the up and does not click. The user sees the button grey out and stop, with no stray step.

Ordering inside the runnable matters because of that same path. The presenter probably calls the zoom setters synchronously from inside `scale`. If the runnable stepped first and reposted afterwards, `stopRepeat` inside the step would remove callbacks, and then the runnable would immediately post itself again. So the runnable reads the button id, reposts, and then steps. A `stopRepeat` triggered during the step removes the fresh post. The null check on `mRepeatingView` at the top of the runnable covers any post that still slips through.

`startRepeat` first calls `stopRepeat`, so a second finger going down on another button, or a down without a matching up, never leaves two chains running. It then skips disabled buttons, records the view, clears the fired flag and posts the first delayed run. `stopRepeat` removes the callbacks and clears both the view and the flag. Clearing the flag there is safe, because the up handler reads it into a local before calling `stopRepeat`.

The handler is built on the main looper as a field, so every step runs on the UI thread like the click path does today. In `onDestroyView` I call `stopRepeat` before `super.onDestroyView()`. Otherwise a finger still on a button when the panel closes could let a queued step reach `RotatePresenter` after `release`. The existing comment about the presenter being released before the editor is re-enabled stays true. I also extend the class comment to describe the hold behaviour, since it lists what the buttons do.

Some numbers. A tap released at 200 ms on the right arrow gives one `translate(mNudgeStep, 0)` through the click, now and after the change alike. Holding it for one second gives one step now. After the change, steps run at 400, 460 and so on up to 940 ms, ten steps or 30 dp, and no click on release. Holding zoom in for the same second gives a scale of 1.05 now and about 1.63 after the change, which is 1.05 to the tenth, unless the presenter disables the button first. In that case stepping stops at the step that hit the limit.

A press released between 400 and 460 ms has taken one repeated step and gets no click, so it still comes out as exactly one step. That is the boundary a test should pin down, together with a few other cases. A tap shorter than the start delay gives exactly one presenter call. A hold gives one call per interval and none on release. A hold that ends in a cancel or an up outside the button does not affect the next tap. Disabling the held zoom button stops further `scale` calls. Destroying the view during a hold makes no call after `release`.

I use the delay and interval constants, not values tied to `mNudgeStep`. The step size already sets how far each repeat moves, and 400 and 60 ms match the usual key-repeat feel.

@@ -5,14 +5,18 @@
  * call on RotatePresenter: rotate, translate, scale or reset. syncRotateBar folds an item's full
  * rotation into the range -45 to 45 so the bar shows the offset from the nearest right angle.
  * setZoomInEnabled and setZoomOutEnabled implement RotateView and grey out a zoom button that
- * cannot be used.
+ * cannot be used. Holding an arrow or zoom button repeats its step every REPEAT_INTERVAL after
+ * REPEAT_START_DELAY until release; a short tap still takes a single step.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,75 @@
      */
     private int mNudgeStep;
 
+    /**
+     * Delay before a held arrow or zoom button starts repeating, and the pause between repeats,
+     * both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 60L;
+    /**
+     * The four arrow buttons and the two zoom buttons, which repeat their step while held down.
+     */
+    private static final int[] REPEATABLE_IDS = {2131296398, 2131296414, 2131296430, 2131296449, 2131296451, 2131296452};
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    private View mRepeatingView;
+    /**
+     * True once the held button has repeated at least once, so that its release is not also
+     * counted as a click.
+     */
+    private boolean mRepeatFired;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            if (!mRepeatingView.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            final int id = mRepeatingView.getId();
+            mRepeatFired = true;
+            // Reposted before the step, so a stopRepeat triggered by the step (a zoom button being
+            // disabled at its limit) removes this post as well.
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            performStep(id);
+        }
+    };
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    final boolean fired = mRepeatFired && mRepeatingView == v;
+                    stopRepeat();
+                    if (fired) {
+                        // The steps already happened while the button was held, so the release is
+                        // turned into a cancel: the button loses its pressed state without a click.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @BindView(2131296451)
     AppCompatImageView mBtnZoomIn;
     @BindView(2131296452)
@@ -77,6 +150,13 @@
         }
         ViewUtils.setBoldTypeface(this.mTvRotate90, this.activity);
         this.mNudgeStep = DimenUtils.dpToPx(this.activity, 3.0f);
+        // Holding an arrow or zoom button keeps stepping; a short tap still goes through onBtnClick.
+        for (final int id : REPEATABLE_IDS) {
+            final View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(this.mRepeatTouchListener);
+            }
+        }
         // Posted, so initialize runs after onViewCreated returns rather than during view creation.
         this.mRotateScaleBar.post(new Runnable() {
             @Override
@@ -99,6 +179,24 @@
     @OnClick({2131296451, 2131296452, 2131296432, 2131296449, 2131296398, 2131296414, 2131296430, 2131296428})
     public void onBtnClick(View view) {
         switch (view.getId()) {
+            // Reset also puts the bar back to 0 so that it matches the reset item.
+            case 2131296428:
+                ((RotatePresenter)this.presenter).reset();
+                this.mRotateScaleBar.setDegree(0.0f);
+                break;
+            // The 90-degree turn goes only to the presenter, so the bar is not moved here.
+            case 2131296432:
+                ((RotatePresenter)this.presenter).rotate(90.0f);
+                break;
+            default:
+                // The arrow and zoom buttons share their step with the hold-to-repeat runnable.
+                this.performStep(view.getId());
+                break;
+        }
+    }
+
+    private void performStep(final int id) {
+        switch (id) {
             // The four arrow buttons each move the item by one mNudgeStep along a single axis,
             // with the sign choosing the direction.
             case 2131296398:
@@ -107,17 +205,8 @@
             case 2131296414:
                 ((RotatePresenter)this.presenter).translate(-this.mNudgeStep, 0.0f);
                 break;
-            // Reset also puts the bar back to 0 so that it matches the reset item.
-            case 2131296428:
-                ((RotatePresenter)this.presenter).reset();
-                this.mRotateScaleBar.setDegree(0.0f);
-                break;
             case 2131296430:
                 ((RotatePresenter)this.presenter).translate(this.mNudgeStep, 0.0f);
-                break;
-            // The 90-degree turn goes only to the presenter, so the bar is not moved here.
-            case 2131296432:
-                ((RotatePresenter)this.presenter).rotate(90.0f);
                 break;
             case 2131296449:
                 ((RotatePresenter)this.presenter).translate(0.0f, -this.mNudgeStep);
@@ -162,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // A held button stops repeating first, so no step reaches the presenter after release.
+        this.stopRepeat();
         // The presenter is released before the editor is re-enabled and the item flags are
         // cleared.
         super.onDestroyView();
@@ -193,6 +284,11 @@
         if (this.mBtnZoomIn != null && this.mBtnZoomIn.isEnabled() != enabled) {
             this.mBtnZoomIn.setEnabled(enabled);
             this.mBtnZoomIn.setColorFilter(enabled ? Color.rgb(72, 72, 72) : Color.rgb(174, 174, 174));
+            // A disabled view no longer reaches its touch listener, so a hold that hit the limit is
+            // stopped here rather than on release.
+            if (!enabled && this.mRepeatingView == this.mBtnZoomIn) {
+                this.stopRepeat();
+            }
         }
     }
 
@@ -201,6 +297,26 @@
         if (this.mBtnZoomOut != null && this.mBtnZoomOut.isEnabled() != enabled) {
             this.mBtnZoomOut.setEnabled(enabled);
             this.mBtnZoomOut.setColorFilter(enabled ? Color.rgb(72, 72, 72) : Color.rgb(174, 174, 174));
-        }
+            if (!enabled && this.mRepeatingView == this.mBtnZoomOut) {
+                this.stopRepeat();
+            }
+        }
+    }
+
+    private void startRepeat(final View button) {
+        // Only one button repeats at a time; a new press replaces any earlier hold.
+        this.stopRepeat();
+        if (!button.isEnabled()) {
+            return;
+        }
+        this.mRepeatingView = button;
+        this.mRepeatFired = false;
+        this.mRepeatHandler.postDelayed(this.mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        this.mRepeatHandler.removeCallbacks(this.mRepeatRunnable);
+        this.mRepeatingView = null;
+        this.mRepeatFired = false;
     }
 }
